The shared image loader is set up the same way on every device: a 10 MB memory cache and five loading threads, however little heap the process is allowed. On a phone with a small heap, that cache takes a large share of the memory the rest of the app needs, and five images can be in progress at once on top of it. Please make the setup fit the device. The cache should never exceed an eighth of the available heap, and heaps under 64 MB should load with two threads. Devices with roomy heaps must keep today's settings.

The loader configuration is built from fixed numbers. The memory cache always receives MEMORY_CACHE_SIZE_MAX, which is 10 * 1024 * 1024, and the pool always receives THREAD_POOL_MAX, which is 5. Nothing in initImageLoader asks how much heap the process may actually use, so the same 10 MB is modest on one phone and heavy on another. The two numbers also add up: the cache holds finished images, while each busy thread probably holds buffers and a decoded image of its own.

Simply lowering the two constants would help small devices, but it would also take cache and parallel loading away from devices that have plenty of room. I would rather keep the present values as ceilings and come down from them only when the heap calls for it. The name MEMORY_CACHE_SIZE_MAX already describes a maximum, so it stays as it is and becomes literally that. The comment on THREAD_POOL_MAX needs a small addition, because a small heap will now get fewer threads than it says.

For the heap size I use Runtime.getRuntime().maxMemory(). The obvious Android alternative is the memory class from ActivityManager, but that reports the standard class in megabytes even if the app asks for a large heap, and it needs a system service lookup. The runtime value is in bytes, the unit the cache constant is evidently written in, and it is the limit this process really runs under. I read it once in initImageLoader and pass it to two small static methods, so both decisions rest on the same number and can be checked without a device of a given size.

The two settings need different rules. A cache limit can shrink smoothly, so it becomes the smaller of an eighth of the heap and the existing maximum. A thread count of five has too few steps for a proportion to mean much, so a single threshold is clearer: below 64 MB the pool has two threads, otherwise five. I keep two rather than one so that a single slow image does not hold up everything behind it in the FIFO queue.

Take a heap of 48 MB, or 50331648 bytes. Today the cache limit is 10485760 bytes, over a fifth of that heap, and there are five threads. Afterwards the limit is 6291456 bytes, exactly 6 MB, and there are two threads. With a 256 MB heap an eighth would be 32 MB, so the ceiling applies and the result is 10485760 bytes and five threads, the same as now. The cache rule stops making a difference at 80 MB, where an eighth is exactly 10 MB.

Two edges deserve care. A heap of exactly 64 MB is not below the threshold, so it keeps five threads while its cache limit drops to 8 MB. And maxMemory may return Long.MAX_VALUE when there is no limit, so the comparison has to happen in long, with the narrowing to int only after the ceiling has been applied; casting first could give a nonsense limit. I see no need for a lower bound: even a 16 MB heap yields 2 MB, which holds several images at the 240 by 240 bound, assuming four bytes per pixel. On newer Android versions bitmap pixels live outside the Java heap, so there the heap size is only a rough sign of how small the device is, but it still errs on the cautious side.

Tests should pin down both methods at 48 MB, at exactly 64 MB, one byte below it, at 80 MB and at Long.MAX_VALUE. The visible cost is that small devices will evict cached images sooner and may fill a screen of pictures more slowly, which is the trade being asked for. The thread priority, image bounds, queue order and disk cache stay as they are, and the description at the top should mention the scaling.

@@ -4,7 +4,7 @@
  * a fixed order and logs how long the whole startup took. initImageLoader builds a single
  * configuration and hands it to the loader singleton. That configuration uses a frequency-limited
  * memory cache, an unlimited disk cache in the app cache directory and a low-priority FIFO thread
- * pool.
+ * pool. On devices with a small heap the memory cache and the thread pool are made smaller.
  */
 package com.syvero.interact;
 
@@ -29,9 +29,21 @@
     private final static int MAX_IMG_W_FOR_MEMORY_CACHE = 240;
     private final static int MAX_IMG_H_FOR_MEMORY_CACHE = 240;
     /**
-     * Number of threads the image loader may use at once.
+     * Number of threads the image loader may use at once, unless the heap is small.
      */
     private final static int THREAD_POOL_MAX = 5;
+    /**
+     * Number of threads the image loader may use at once when the heap is small.
+     */
+    private final static int THREAD_POOL_SMALL_HEAP = 2;
+    /**
+     * A heap limit below this many bytes counts as small.
+     */
+    private final static long SMALL_HEAP_SIZE = 64L * 1024 * 1024;
+    /**
+     * The memory cache may take at most one part in this many of the heap.
+     */
+    private final static int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     @Override
     public void onCreate() {
@@ -51,15 +63,33 @@
 
     private void initImageLoader() {
         File imgCache = new File(CommonFilePathConfig.DIR_APP_CACHE);
+        // The heap limit of this process in bytes; the cache and the pool are sized from it.
+        long maxHeap = Runtime.getRuntime().maxMemory();
         // The thread priority is NORM_PRIORITY minus 4, which is 5 - 4 = 1, the lowest Java
         // priority. Loader threads therefore rank below normal-priority threads.
         ToonImageConfig config = new ToonImageConfig.Builder(
-                getApplicationContext()).threadPoolSize(THREAD_POOL_MAX).threadPriority(Thread.NORM_PRIORITY - 4).memoryCache
-                (new ToonUsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE_MAX)).memoryCacheExtraOptions
+                getApplicationContext()).threadPoolSize(threadPoolSizeFor(maxHeap)).threadPriority(Thread.NORM_PRIORITY - 4).memoryCache
+                (new ToonUsingFreqLimitedMemoryCache(memoryCacheSizeFor(maxHeap))).memoryCacheExtraOptions
                 (MAX_IMG_W_FOR_MEMORY_CACHE, MAX_IMG_H_FOR_MEMORY_CACHE).tasksProcessingOrder
                 (ToonImageConfig.TQueueProcessingType.FIFO).diskCache(new ToonUnlimitedDiskCache(imgCache)).build();
         // Installs the config on the shared loader instance, which the banner adapters later reach
         // through getInstance.
         ToonImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Memory cache limit in bytes for a process whose heap may grow to maxHeap bytes. It is a
+     * fixed share of the heap, but never more than MEMORY_CACHE_SIZE_MAX.
+     */
+    static int memoryCacheSizeFor(long maxHeap) {
+        // Compared as long, since maxHeap may be Long.MAX_VALUE when the heap has no limit.
+        return (int) Math.min(MEMORY_CACHE_SIZE_MAX, maxHeap / MEMORY_CACHE_HEAP_DIVISOR);
+    }
+
+    /**
+     * Number of loader threads for a process whose heap may grow to maxHeap bytes.
+     */
+    static int threadPoolSizeFor(long maxHeap) {
+        return maxHeap < SMALL_HEAP_SIZE ? THREAD_POOL_SMALL_HEAP : THREAD_POOL_MAX;
+    }
 }
